Looking up events by a combined activity name only honours the first subcategory: any further subcategory lines after the category are silently dropped, so a selection covering several subcategories comes back incomplete. Return the events of every subcategory named, grouped in the order given, without listing a repeated one twice.

getEventsWithActivityCategoryAndSubcategoryNameFromDb splits its input on runs of carriage returns or line feeds, takes the first part as the category and the second as the subcategory, and never looks at anything after that. The caller gets a normal-looking list with no sign that part of the request was ignored. The input format already carries several lines, so the natural extension is to treat every part after the first as a subcategory of the same category.

I keep the signature and the text format, because the repository is built on this object and its callers should not have to change. A single DAO query taking a list of subcategories would be tidier in SQL, but it means changing the DAO as well, and the existing getEventsWithCategoryAndSubcategoryName query already answers each part. Running it once per subcategory and collecting the rows keeps the change here. The cost is one query per name, which should be fine for the handful a user is likely to pick.

With chain "7" and "Yoga\nHatha\nVinyasa", the present code queries Yoga with Hatha and returns only those events. The new code queries Hatha, then Vinyasa, and returns both groups in that order. "Yoga\nHatha" still leads to one query and the same events in the same order, and "Yoga" alone still goes to the category-only query. "Yoga\nHatha\nHatha" needs care: a plain loop would return the Hatha events twice, where today they appear once, so I put the names in a LinkedHashSet, which drops repeats and keeps the order given.

The combined list is grouped by subcategory and not re-sorted across groups, so a screen that wants one strictly chronological list would have to sort it; whether any does still has to be checked. A test should pin down the three-part case with its order, the repeated name, and the unchanged one-part and two-part inputs. A leading newline still yields an empty category, and null still throws.

@@ -86,8 +86,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every DAO field is fixed at construction, so this object stays bound to the database instance
@@ -405,12 +408,20 @@
     public List<Event> getEventsWithActivityCategoryAndSubcategoryNameFromDb(String chainId, String categoryAndSubcategoryName) {
         // The combined name is split on any run of carriage returns or line feeds. For example,
         // "Yoga\nHatha" becomes ["Yoga","Hatha"] and is queried by category and subcategory, while
-        // "Yoga" alone is queried by category only. Parts after the second are ignored, a leading
-        // newline makes the category "", and a null input throws NullPointerException.
+        // "Yoga" alone is queried by category only. Every part after the first is a subcategory of
+        // that category, and the events are grouped in the order the subcategories are named. A
+        // leading newline makes the category "", and a null input throws NullPointerException.
         String[] categorySubcategoryArray = categoryAndSubcategoryName.split("[\r\n]+");
         if (categorySubcategoryArray.length > 1) {
-            return mEventDao.getEventsWithCategoryAndSubcategoryName(chainId,
-                    categorySubcategoryArray[0], categorySubcategoryArray[1]);
+            // A subcategory named more than once is queried once, so its events are not repeated.
+            Set<String> subcategoryNames = new LinkedHashSet<>(
+                    Arrays.asList(categorySubcategoryArray).subList(1, categorySubcategoryArray.length));
+            List<Event> eventList = new ArrayList<>();
+            for (String subcategoryName : subcategoryNames) {
+                eventList.addAll(mEventDao.getEventsWithCategoryAndSubcategoryName(chainId,
+                        categorySubcategoryArray[0], subcategoryName));
+            }
+            return eventList;
         } else {
             return mEventDao.getEventsWithCategoryName(chainId, categorySubcategoryArray[0]);
         }
